When a product option row is bound, the spinner silently falls back to the first value if nothing is checked, and silently picks the last one if several values are checked. A wrong preselected option therefore cannot be traced from logcat. Report these ambiguous cases, with the row, the option name and the indices involved, without changing which value is shown.

The bind code sets posSelection to 0, walks item.lstAttributeValue, and overwrites posSelection for every value whose isChecked is true. The result goes straight to spinner.setSelection. The comment above the loop states the rule: the last checked value wins, and the first value is shown when none is checked. Both outcomes look like an ordinary selection on screen, so nobody can tell whether index 0 was really checked or is only the default. Several checked flags are just as invisible, although each option is meant to have one value.

The loop already visits every flag, so I collect the checked indices there instead of scanning the list again. The assignment through indexOf stays as it is, because this work should explain the selection and not alter it. Clearing surplus flags would be tempting, but it would change item data that other code probably reads, and it would hide the very state I want to see. Logging every bind would also be simple, but rows are rebound while scrolling, so a healthy row with exactly one checked value should stay quiet.

Take the flags false, true, true. Today posSelection ends at 2 and nothing is reported. With the change it still ends at 2, and a warning says that indices [1, 2] are checked and index 2 is shown. With false, false, false, posSelection stays 0 in both versions, and a debug message now says that none of the 3 values is checked. I use the debug level there because an option nobody has chosen yet is a normal state, while several checked values are suspicious and deserve a warning.

Two edge cases need their own message. An empty value list also leaves posSelection at 0, but there is nothing to show, so it gets a warning that is distinct from the case where nothing is checked. The other case comes from indexOf, which compares with equals: if the only checked value equals an earlier one, the earlier index is used. Whether the value class defines equals that way still has to be checked, but comparing the collected index with posSelection is cheap and exposes the mismatch. The helper reads posSelection, so it has to run after the loop, and its comment says so. The tag is short enough for the 23-character limit that older Android versions place on log tags.

ProductDetailDialogFragment creates this adapter with a context, the option list and itself as listener, and that call needs no change. The only difference it can notice is the extra logcat output. A test should pin down that flags false, true, true still select index 2 and produce one warning naming both indices, that a list with nothing checked selects index 0 with a debug message, and that exactly one checked value, distinct from the others, logs nothing.

@@ -8,6 +8,7 @@
 package com.bradevo.kanoopos.mvvm.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -78,11 +79,14 @@
         // The last checked value wins, and with none checked the first value is shown; flags
         // false, true, true give index 2.
         posSelection = 0
-        for (x in item.lstAttributeValue) {
+        val checkedIndices = ArrayList<Int>()
+        for ((index, x) in item.lstAttributeValue.withIndex()) {
             if (x.isChecked) {
                 posSelection = item.lstAttributeValue.indexOf(x)
+                checkedIndices.add(index)
             }
         }
+        logRestoredSelection(item, position, checkedIndices)
         spinner.setSelection(posSelection)
         // Tapping anywhere in the row opens the spinner
         val toucheableRegion: LinearLayout = holder.itemView.findViewById(R.id.ln_spinner)
@@ -102,4 +106,28 @@
         spinner.onItemSelectedListener = null
     }
 
+    /**
+     * Logs how the shown index came about when the checked flags do not point at exactly one
+     * value. Reads posSelection, so it must run after the index has been recomputed.
+     */
+    private fun logRestoredSelection(item: OptionsProduct, row: Int, checkedIndices: List<Int>) {
+        val label = "Row $row (${item.name})"
+        val valueCount = item.lstAttributeValue.size
+        when {
+            valueCount == 0 ->
+                Log.w(TAG, "$label: no attribute values to show")
+            checkedIndices.isEmpty() ->
+                Log.d(TAG, "$label: none of $valueCount values checked, showing index $posSelection")
+            checkedIndices.size > 1 ->
+                Log.w(TAG, "$label: indices $checkedIndices checked, showing index $posSelection")
+            // indexOf compares with equals, so it can stop at an earlier, equal value.
+            checkedIndices[0] != posSelection ->
+                Log.w(TAG, "$label: index ${checkedIndices[0]} checked, but showing equal value at index $posSelection")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SingleOptionDetail"
+    }
+
 }
